The profile screen shows nothing at all for a field the user has never filled in. A missing nickname, real name, tag or sex, or an unknown sex code, leaves a blank row. Nothing tells the user that the row is empty and can be tapped to fill it.

The address row is worse. With both parts missing it shows a lone space, and with one part missing it keeps a stray space. Empty rows should show a short, muted "not set" style hint instead. Editors must still receive the real (empty) value, never the hint text.

Today setInfo copies each model field straight into its TextView. For nick, real name and tag it calls setText with the raw getter. A null there becomes an empty TextView, so the row is simply blank. Sex goes through sexName, which returns "" for anything other than "1" or "2", so an unset or unknown code also leaves the row blank. The address row joins text(communityName), a space and text(address). That string is never empty: with both parts missing it is " ", and with only the community present it is "A " with a trailing space. The comment above that line admits this. A user looking at the screen cannot tell an unfilled field from one that failed to load.

I want each empty row to show a hint in the muted hint colour. The TextView hint is the natural tool, because a TextView draws its hint exactly when its text is empty. If I use it, I don't need to branch on emptiness for each row, and I don't need to pick or restore text colours. The hint colour probably comes from the theme or the layout's textColorHint. Either way it differs from the normal text colour without any colour resource being named here. The other route would be to write a placeholder string into the text itself. That would work here: onClick and the editors read values from the model, not from the views. I would still have to manage a second colour by hand, and anyone reading the view's text in a test would get the placeholder instead of "".

The hints should appear only after a model exists. setInfo returns early while the userInfoIntance singleton holds no model, which is the case on a first visit before getData answers. If I set hints in initViewsAndEvents, those rows would say "未设置" while the request is still in flight, and that is false. So I apply the hints from setInfo, right after the null check. Calling setHint again on every repaint is harmless and keeps the logic in one place. Each row gets its own wording: 未设置 for the nickname, 未选择 for sex, 未填写 for the real name and the address, and 未添加 for the tag.

For nick, real name and tag nothing else is needed. setText with null leaves the TextView empty, so the hint shows. Sex needs nothing either, since sexName already maps an unknown code to "". The address needs a real change, because the joined string must be empty when there is nothing to show. I put the joining in a small helper. It maps both parts through text(), returns them concatenated with no separator when either one is empty, and otherwise puts one space between them. As a side effect, the stray trailing or leading space disappears when only one part is present. That is visible to the user, so I replace the comment about the trailing space and document the new behaviour on the helper.

Take communityName "A" and address null. Today the row reads "A " with a trailing space. After the change it reads "A". With both null, today the row holds " ", which looks blank and would hide any hint. After the change it holds "" and shows "未填写". With both present, "A" and "12号", the row reads "A 12号" in both versions.

A value made only of whitespace is not empty, so it is displayed as it is and no hint appears. I leave that alone rather than trimming, because trimming would change what non-empty values look like. Only a real absence of data should show a hint.

onClick needs no change in behaviour. It already reads the model, and it passes text(model.getNick()), sexName(model.getSex()) and text(model.getUserName()) to the editors. An empty field therefore still reaches nameEditorActivity, sexActivity or realNameEditor as "", never as the hint. I add a line to the existing comment there to make that guarantee explicit, because with hints on screen it is tempting to assume the view text is what gets passed on. The class Javadoc also gets a sentence saying empty rows show a hint that is not handed to the editors.

Nothing that callers rely on changes. The screen is still opened with readyGo(baseUserInfo.class) from the person-centre fragment, and the profile test still starts it the same way. onResume still paints the held model and then refetches. The avatar path, the caching in CaCheUtils and every request are untouched. The model is probably never cleared back to null once loaded, so the hints stay in place across resumes. If the first fetch fails, the model stays null, setInfo keeps returning early, and the rows stay blank exactly as they do now.

A test should pin down the following. With a model whose nick is null, the nick row's text is "" and its hint is "未设置". A sex of "3" leaves the sex row empty with hint "未选择". Community "A" with a null address gives exactly "A", and two nulls give "" with hint "未填写". Tapping the nick row with a null nick still puts "" under the "name" extra. Before any model is loaded, no row should carry a hint.

@@ -49,6 +49,7 @@
 /**
  * 个人信息：头像、昵称、性别、真实姓名、标签、地址，各行打开对应的编辑页。
  * 回到本页时重新取用户信息，编辑的结果随即显示。
+ * 没有内容的行显示提示（未设置等），提示只用于显示，不会传给编辑页。
  */
 public class baseUserInfo extends BaseAppCompatActivity implements NavigationView.ClickCallback, View.OnClickListener {
 
@@ -138,18 +139,19 @@
 
     private void setInfo() {
         // Returns without touching the views when no model has been loaded yet, for example on a
-        // first visit before getData answers.
+        // first visit before getData answers. The empty-row hints are not set then either, so the
+        // rows stay blank instead of claiming "未设置" while the request is in flight.
         userInfoModel model = userInfoIntance.getInstance().getmLoginModel();
         if (model == null) {
             return;
         }
+        showEmptyHints();
+        // A null or empty value leaves the TextView empty, so its hint shows in the hint colour.
         baseuserinfoNickTxt.setText(model.getNick());
         baseuserinfoSexTxt.setText(sexName(model.getSex()));
         baseuserinfoRealnameTxt.setText(model.getUserName());
         baseuserinfoTagTxt.setText(model.getTag());
-        // Null parts become empty strings so the row never prints "null". For example,
-        // communityName "A" with a null address gives "A " with the trailing space kept.
-        baseuserinfoAddressTxt.setText(text(model.getCommunityName()) + " " + text(model.getAddress()));
+        baseuserinfoAddressTxt.setText(addressLine(model.getCommunityName(), model.getAddress()));
         // A cached bitmap takes precedence over the server URL, so a newly uploaded avatar shows
         // even while the model's imageURL is unchanged. Glide loads the URL only when no bitmap is
         // cached and the URL is non-empty.
@@ -181,6 +183,32 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Hints a row shows while its text is empty. They are for display only; onClick reads the
+     * model, so an editor never receives a hint as a value.
+     */
+    private void showEmptyHints() {
+        baseuserinfoNickTxt.setHint("未设置");
+        baseuserinfoSexTxt.setHint("未选择");
+        baseuserinfoRealnameTxt.setHint("未填写");
+        baseuserinfoTagTxt.setHint("未添加");
+        baseuserinfoAddressTxt.setHint("未填写");
+    }
+
+    /**
+     * Joins community and address with one space. Null parts become empty strings so the row
+     * never prints "null", and an empty part is left out together with the space. For example,
+     * "A" with a null address gives "A", and two missing parts give "" so the row shows its hint.
+     */
+    private String addressLine(String community, String address) {
+        String c = text(community);
+        String a = text(address);
+        if (c.isEmpty() || a.isEmpty()) {
+            return c + a;
+        }
+        return c + " " + a;
+    }
+
     @Override
     public void onClick(View v) {
         // No row responds until a model exists, not even the avatar row, which does not itself use
@@ -196,6 +224,7 @@
                 break;
             case R.id.baseuserinfo_nick:
                 // The editors receive display text, not raw codes; for sex, "1" is sent as "男".
+                // An empty field is sent as "", never as the hint its row shows.
                 bundle.putString("name", text(model.getNick()));
                 readyGo(nameEditorActivity.class, bundle);
                 break;
